Every button listener has to close the dialog itself, and one that forgets leaves it on screen after the tap. Callers should be able to opt in to having the dialog close on any button press. Dialogs that don't opt in must behave as they do now.

Today a tap goes one of two ways. If there is a non-null listener at the button's position, only `onBtnClick()` runs; otherwise the handler calls `dismiss()`. The class comment states the consequence: a listener must close the dialog itself. For a plain prompt that is repeated work in each listener, and a forgotten call leaves the prompt up after the user has answered it.

I can't simply make every tap close the dialog. A listener may keep it open on purpose, for instance while some input is still invalid, and existing callers rely on the present contract. So this has to be a setting that is off by default. I'd rather put it on the dialog than in a second kind of listener, because the other settings are fluent calls and `OnBtnClickL` can stay as it is. The setting is only read when a button is tapped, so its setter has no views to refresh, and changing it after `show()` works from the next tap. `setOnBtnClickL` returns nothing, so in a chain the new call has to come before it.

Order matters. I close first and then run the listener, so a listener that calls `show()` on the same dialog again, perhaps with a new message, isn't undone by a late `dismiss()`. A listener that still calls `dismiss()` itself is harmless, since dismissing a dialog that is no longer showing does nothing. The class comment has to mention the exception and the order.

Take two listeners and a tap that gives position 1. Now, and later with the setting off, `listeners[1].onBtnClick()` runs and the dialog stays until the listener closes it. With the setting on, the dialog closes and then the same listener runs. With an empty listener array, position 1 fails the length check and the tap just closes the dialog in either mode. Tests should pin down both modes with a listener that never dismisses, plus one that shows the dialog again while the setting is on.

@@ -15,7 +15,8 @@
 /**
  * Prompt dialog with an optional title, a message and one to three buttons (left, right,
  * middle). Settings made after show() take effect at once. A button without a listener only
- * closes the dialog; a listener must call dismiss() itself.
+ * closes the dialog; a listener must call dismiss() itself, unless autoDismiss(true) is set:
+ * then the dialog closes before the listener runs.
  */
 public class NormalDialog extends Dialog {
 
@@ -28,6 +29,7 @@
     private float cornerRadiusDp = 3;
     private int contentGravity = android.view.Gravity.CENTER_VERTICAL;
     private OnBtnClickL[] listeners = new OnBtnClickL[0];
+    private boolean autoDismiss = false;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -56,6 +58,10 @@
                 public void onClick(View v) {
                     int position = positionOf(index);
                     if (position >= 0 && position < listeners.length && listeners[position] != null) {
+                        // Closed first, so that the listener may show this dialog again.
+                        if (autoDismiss) {
+                            dismiss();
+                        }
                         listeners[position].onBtnClick();
                     } else {
                         dismiss();
@@ -164,6 +170,15 @@
     }
 
     /**
+     * Whether a button with a listener closes the dialog too, just before the listener is
+     * called; off by default.
+     */
+    public NormalDialog autoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Button views (0 left, 1 right, 2 middle) shown, from left to right.
      */
     private int[] order() {
